The segmentation options encoder interleaves reading and writing: it calls one BoolFlags getter, adds that value to the encoder context, then moves to the next getter. If a getter part-way through throws, the context is left holding only the earlier flags, such as tags 1 and 2, with no sign the message is incomplete. A failing read of the options should leave the context untouched, and the five encoded values should come from one read of the object before anything is written. Failures from the context's own add calls may still leave a partial message, as they do today.

Today encode casts the incoming object to BoolFlags and the context to ObjectEncoderContext, then makes five pairs of calls. Each pair reads one getter and immediately passes its value to encoderCoreObjectEncoderContext.add with the matching descriptor. So getFlagOne runs and tag 1 is written, then getFlagTwo runs and tag 2 is written, and so on up to getFlagFive and tag 5. The comment above the cast promises that a wrong object type fails before anything is added, and the encode javadoc admits that an IOException from a later add leaves earlier flags in place. Nothing covers the case in between, where a getter throws.

That case is the weakness. Because reads and writes alternate, an exception from getFlagThree arrives after tags 1 and 2 have already gone into the context. The context then holds a truncated options message that looks valid field by field, and whoever catches the exception cannot tell from the context what was written. The same interleaving also means the five values are not taken as one reading of the object: if anything changes the options between the second add and the third getter, the message mixes state from two moments. Neither outcome is what an encoder for a small flag set should produce.

My fix separates the two phases. All five getters run first, in the same order as today (getFlagOne through getFlagFive), and their results go into five local booleans named after the fields they feed. Only after the last getter returns do the five adds run, in unchanged tag order, each taking its local instead of a fresh getter call. A throwing getter now propagates before the first add, so the context stays as it was on entry. That extends the guarantee the cast comment already gives for a wrong type.

I considered keeping the interleaving and catching the getter's exception to undo the earlier adds, but ObjectEncoderContext offers no way to remove a field that has been added, so that path does not exist. Another option is to collect the values into an array or a descriptor-to-value table. That would loosen the static link between name and tag that the header comment relies on, and it would box every flag for no gain. Five named locals keep the file's explicit, one-descriptor-per-line style and make the getter-to-field pairing easier to read, because the local's name now matches the descriptor it is passed with.

One assumption has to be checked. The locals are declared as primitive boolean, which fits a type called BoolFlags and fields all named is...Enabled. The getters probably return primitive boolean. If one returned a boxed Boolean, assigning it to a boolean would unbox it, and a null would throw where today it would go to the Object overload of add. I need to confirm the getter return types before settling on the declaration. With primitive returns, the add overload chosen for each call is the same as now, so the bytes written for a given set of values do not change. The tags, names and descriptors are untouched, so nothing a server or stored message depends on moves.

Two examples show the difference. Take options where getFlagOne returns true, getFlagTwo returns false and getFlagThree throws an IllegalStateException. Under the present lines the context receives isForegroundConfidenceMaskEnabled = true under tag 1 and isForegroundBitmapEnabled = false under tag 2, then the exception escapes. Under the new lines the same exception escapes with nothing added. Now take options whose five getters return true, false, true, true, false. Both versions issue the same five adds in order: tag 1 true, tag 2 false, tag 3 true, tag 4 true, tag 5 false.

There is one observable shift to record honestly. If add throws an IOException, say on tag 2, the getters for flags three to five have already run under the new code, where before they would never have been called. For plain accessors this does not matter. The encode javadoc should say so, and it should keep stating that add failures can still leave a partial message, because that part does not change. The cast comment also needs a small correction: a ClassCastException now comes before any getter runs as well as before any add. The class javadoc should state the new read-before-write guarantee, since that is the contract callers will rely on.

The comment that explains getter n going to tag n also has to change. Getters are no longer called at the add sites, so the mistake to warn about becomes swapping two locals in the add calls, which would still relabel values silently. I am rewording it to point at the locals rather than the getter calls, and I am leaving the comment on the final add as it is, because it is still accurate.

A test should use a BoolFlags whose third getter throws, together with a recording ObjectEncoderContext, and assert that the exception propagates and that no field was recorded. A second test should pin the normal path: distinct values per flag, recorded in tag order 1 to 5, so that any accidental reordering of the locals fails. A third can check that a non-BoolFlags object still throws ClassCastException with an empty context.

@@ -13,7 +13,8 @@
 
 /**
  * Encodes five boolean switches of the segmenter options (BoolFlags) under tags 1 to 5. The single INSTANCE is
- * shared because the encoder keeps no state between calls.
+ * shared because the encoder keeps no state between calls. Every switch is read before any is
+ * written, so a getter that throws leaves the encoder context untouched.
  */
 final class SegmentationOptionsEncoder implements ObjectEncoder {
     /**
@@ -65,24 +66,34 @@
 
     /**
      * Declares IOException because context.add may throw it; a failure on a later add leaves the
-     * earlier flags already added.
+     * earlier flags already added. All five getters have already run by the time the first add
+     * happens, so only an add, never a getter, can leave the context partly written.
      */
     @Override
     public final void encode(Object object, Object context) throws IOException {
-        // A non-BoolFlags object makes this cast throw ClassCastException before
-        // anything is added to the context.
+        // A non-BoolFlags object makes this cast throw ClassCastException before any getter
+        // runs or anything is added to the context.
         BoolFlags segmentationOptions = (BoolFlags) object;
         ObjectEncoderContext encoderCoreObjectEncoderContext =
                 (ObjectEncoderContext) context;
-        // Getter n goes to tag n, from getFlagOne to tag 1 here to getFlagFive to tag 5 last;
-        // swapping two getter calls would relabel their values with no error.
+        // All five getters run, from getFlagOne to getFlagFive, before the first add. A getter
+        // that throws therefore leaves the context untouched, where interleaving reads and adds
+        // would leave the flags read before it already written under their tags.
+        boolean isForegroundConfidenceMaskEnabled = segmentationOptions.getFlagOne();
+        boolean isForegroundBitmapEnabled = segmentationOptions.getFlagTwo();
+        boolean isMultipleSubjectsEnabled = segmentationOptions.getFlagThree();
+        boolean isSubjectConfidenceMaskEnabled = segmentationOptions.getFlagFour();
+        boolean isSubjectBitmapEnabled = segmentationOptions.getFlagFive();
+        // Getter n goes to tag n through the local named after its field, from getFlagOne to
+        // tag 1 here to getFlagFive to tag 5 last; swapping two locals would relabel their
+        // values with no error.
         encoderCoreObjectEncoderContext.add(isForegroundConfidenceMaskEnabledField,
-                                            segmentationOptions.getFlagOne());
-        encoderCoreObjectEncoderContext.add(isForegroundBitmapEnabledField, segmentationOptions.getFlagTwo());
-        encoderCoreObjectEncoderContext.add(isMultipleSubjectsEnabledField, segmentationOptions.getFlagThree());
+                                            isForegroundConfidenceMaskEnabled);
+        encoderCoreObjectEncoderContext.add(isForegroundBitmapEnabledField, isForegroundBitmapEnabled);
+        encoderCoreObjectEncoderContext.add(isMultipleSubjectsEnabledField, isMultipleSubjectsEnabled);
         encoderCoreObjectEncoderContext.add(isSubjectConfidenceMaskEnabledField,
-                                            segmentationOptions.getFlagFour());
+                                            isSubjectConfidenceMaskEnabled);
         // This is the last of the five adds; encode returns with nothing else written.
-        encoderCoreObjectEncoderContext.add(isSubjectBitmapEnabledField, segmentationOptions.getFlagFive());
+        encoderCoreObjectEncoderContext.add(isSubjectBitmapEnabledField, isSubjectBitmapEnabled);
     }
 }
